When a wait in the Robolectric tests runs out, the only failure message is "timed out". A test waiting for a text to show, or for the subscription step to finish, gives no hint of what the screen showed or what state the app was in. The cause then has to be found by adding prints and running the test again.

Waits should be able to report what they were waiting for and what they saw at the deadline. Waiting for a text on a screen is common enough to deserve its own helper. Existing waits should behave exactly as they do today.

Today `await` loops over the main looper until its `BooleanSupplier` returns true. It idles the looper and sleeps 10 ms between checks. Once the wall clock passes ten seconds it throws `new AssertionError("timed out")`. The condition is opaque to `await`, so that fixed string is all it can say. `subscribe` relies on it to wait for `PreferenceUtil.readIntegerFromPreferences("is_active") == 1`. If the backend stand-in answers with an error, or the form is rejected, the test fails with "timed out". Nothing says whether `is_active` stayed at its old value or what the subscribe screen showed.

The same weakness affects tests that wait on screen contents. SubscribeTest waits with `await(() -> screenText(b).contains(retry))`. If that text never appears, the failure does not show what the screen held instead. Usually the screen text is the most useful diagnostic, and the base class already knows how to produce it with `screenText`.

I want the failure message to be computed at the moment of timeout, not when `await` is called. The interesting state is whatever the app reached after ten seconds, not the state at the start. So the second argument should be a `Supplier<String>` that is only invoked when the deadline passes. A plain `String` parameter would capture stale state, or force callers to build expensive text on every call.

The existing one-argument `await` stays. It delegates to the new two-argument form with a supplier that returns "timed out", so every current caller keeps the same message and behaviour. That covers `await(a::isFinishing)`, `await(() -> snackbar(login) != null)` and the rest. The two forms differ in arity, so lambdas and method references resolve without ambiguity. The comment about `await(() -> true)` running the looper once stays true, because the final idle is untouched.

For screen text I am adding `awaitText` in two forms, one taking a `View` root and one taking an `Activity`. Tests already call `screenText` with both, for example `screenText(root)` and `screenText(a)`. The `Activity` form uses the decor view, just as `screenText(Activity)` does. The helper waits until `screenText(view).contains(expected)`. On timeout it fails with `timed out waiting for "<expected>", screen shows:` followed by a newline and the current `screenText(view)`. Since `screenText` already joins visible texts with new lines, the message reads as a list of what is on screen. I could instead teach `await` to dump some screen by default, but it has no view to read. Many waits are not about screens at all, such as `a::isFinishing` or the snackbar lookup.

`subscribe` is the one wait the base class owns. It should use the new form too. Its failure supplier re-reads `is_active` and appends `screenText(a)` of the `SubscribeActivity` it built. `a` is assigned once, so it is effectively final and usable in the lambda. Suppose the backend rejects the subscription and `is_active` holds 0. The failure then changes from "timed out" to `timed out waiting for is_active to be 1, it is 0; screen shows:` followed by the form's labels, entered values and any error text.

Take a screen whose text is missing an expected "Retry". Today `await(() -> screenText(b).contains("Retry"))` fails with "timed out". With `awaitText(b, "Retry")` the message is `timed out waiting for "Retry", screen shows:` followed by each visible text on its own line. When the text does appear, both forms return after the same final idle. The success path does not change.

Besides the helper and the `subscribe` message, the class needs an import of `java.util.function.Supplier`. The header comment that lists what subclasses use should mention `awaitText`. Nothing stored or sent to the backend changes. A test for this should check two things. First, `awaitText` returns at once for text already on screen. Second, its `AssertionError` message contains both the expected text and the actual screen text. The timeout stays at ten seconds, so such a test should use a text that is known never to appear.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: before each test it starts a fresh backend, writes its URLs into
  * preferences and GlobalContext, and clears state that earlier tests could leave behind; after
  * each test it shuts the backend down. Subclasses use await to let network answers and posted UI
- * work run, subscribe to get past the subscription step, and screenText to read what a screen
- * shows.
+ * work run, subscribe to get past the subscription step, screenText to read what a screen
+ * shows, and awaitText to wait for a text to appear, failing with the screen's contents if it
+ * never does.
  */
 package com.teltevo.talleralphalite;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -68,10 +70,18 @@
 
     /** Runs the main looper until the condition holds, as answers from the stand-ins arrive. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but on timeout fails with the text from failure. It is read only then, so it
+     * can describe the state the app was left in.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second limit measured on the wall clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Idling runs tasks posted to the main thread, such as Retrofit callbacks; the short
             // sleep gives background threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +104,10 @@
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
         a.findViewById(R.id.btn_subscribe).performClick();
         // Done once the app stores is_active as 1.
-        await(() -> PreferenceUtil.readIntegerFromPreferences("is_active") == 1);
+        await(() -> PreferenceUtil.readIntegerFromPreferences("is_active") == 1,
+                () -> "timed out waiting for is_active to be 1, it is "
+                        + PreferenceUtil.readIntegerFromPreferences("is_active")
+                        + "; screen shows:\n" + screenText(a));
     }
 
     /** Every text shown on the screen, in order, joined by new lines. */
@@ -116,4 +129,14 @@
     public static String screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
+
+    /** Waits until the screen under view shows expected; on timeout the error lists what it shows. */
+    public static void awaitText(View view, String expected) {
+        await(() -> screenText(view).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\", screen shows:\n" + screenText(view));
+    }
+
+    public static void awaitText(Activity activity, String expected) {
+        awaitText(activity.getWindow().getDecorView(), expected);
+    }
 }
